The decimal formatter lets its creator pick the fewest decimal places to show, but the most is fixed at 16. Code that wants short output, such as two to four places or whole numbers only, has to trim the text again afterwards. Let whoever creates a formatter choose the upper limit as well. Extra digits are dropped without rounding, as now. A limit of zero should give a plain whole number with no trailing dot and always at least one digit. Contradictory or negative limits should be refused at creation. Formatters created with only a minimum must behave exactly as today.

The formatter takes one setting, minimumNumberOfDecimalPlaces, and everything about the lower bound follows from it. The upper bound is a literal: format computes lastIndex as the smaller of the text length and lastDecimalIndex + 16 + 1, then takes the substring up to there. A caller can ask for more zeros but has no way to ask for fewer digits. For a class whose whole job is to bound the length of a fraction, having only one end adjustable is an awkward gap.

An example shows it. With a minimum of 2, the input "3.14159265358979323846" has its dot at index 1, so lastIndex is 18 and the result is "3.1415926535897932", sixteen places. Someone who wants between two and four places has to cut that string a second time, and has to find the dot again to do so. With a maximum of 4 the same input gives "3.1415", while "3.1" still becomes "3.10" because the padding only looks at the minimum.

I make the maximum a second constructor argument, held in a final field beside the minimum. A setter or an extra argument to format would also work, but the comment on the existing field says one formatter can be shared because its setting never changes, and I want that to stay true. The limit describes the formatter and not the single value, so construction is the right moment to fix it.

The one-argument constructor has to stay as it is. AtLeastFourDecimalPlacesOperation builds its formatter with 4 and AtLeastTwoDecimalPlacesOperation with 2, and both must keep getting the same text. I give that constructor the default of 16 through a named constant. I do not route it through the new constructor, because the new one checks its arguments. Today a minimum of 20 is accepted: a long fraction is cut to 16 places and then padded with zeros up to 20. That is odd but legal, and delegating would turn it into an exception.

The new constructor is a fresh entry point, so it can be strict. A negative minimum makes no sense, and a maximum below the minimum is a contradiction that format could only resolve by ignoring one of the two numbers. Both throw IllegalArgumentException. Checking that the minimum is not negative and that the maximum is not below it also rules out a negative maximum, so two checks are enough. I avoid NumberFormatException here, since the class uses that for bad input text and the decimal operations rely on that meaning; a wrongly configured formatter is a programming mistake.

Zero is the limit that needs real thought. If I only swapped the literal for the field, "2.75" with a maximum of 0 would be cut just after the dot and come out as "2.", and "7" would also gain a bare dot, because the whole-number branch always appends one before the padding. Nobody who asks for no decimals wants that dot. So format handles a maximum of 0 before either branch and returns only the whole part: "2.75" gives "2" and "7" stays "7". A formatter made with just a minimum of 0 still has a maximum of 16, so it still turns "7" into "7.", as it does now.

Dropping the fraction brings one more trap. The input may start with the dot, so ".5" would leave an empty string and "-.5" would leave a lone dash, neither of which is a number. The helper that removes the fraction therefore adds a "0" when nothing or only the dash is left, giving "0" and "-0". I keep the sign because the class works on text and already leaves the sign of its input alone; deciding that negative zero should lose its dash would be a numeric judgement. For limits above zero I leave a leading dot as it is, so ".5" with a minimum of 2 remains ".50".

I considered rounding, since a small maximum makes truncation more noticeable: "2.999" with a maximum of 2 gives "2.99". But the present code cuts at 16 without rounding, and rounding on text means carrying digits through the whole part. Keeping one rule for every limit is easier to predict, and I state it in the comment next to the cut.

The arithmetic also needs care once the limit comes from outside. With 16, lastDecimalIndex + 16 + 1 is harmless, but a caller who wants no practical limit may well pass Integer.MAX_VALUE, and then the sum overflows to a negative index and substring throws. So I first take the length of the fraction, cap it at the maximum, and build the end index from that. This also gives numberOfDecimalPlaces directly, so lastIndex is no longer needed, and the worked "2.5" example in the comment is reworded to refer to the length.

Tests should pin the old behaviour first: with a minimum of 4, "2.5" gives "2.5000" and "-12" gives "-12.0000", a fraction longer than sixteen digits is still cut at sixteen, and a minimum of 20 is still accepted. For the new constructor I would check a cut, a pad and a fraction exactly at the maximum, then the zero limit with "2.75", "7", ".5" and "-.5". Integer.MAX_VALUE should leave a long fraction whole, and a negative minimum or a maximum below the minimum should throw at construction.

@@ -1,39 +1,68 @@
 /*
- * Formats a numeric string so it has at least a set number of decimal places and at most 16,
- * working on the text alone rather than on a parsed number. format first calls validate, which
- * trims the string and accepts only digits, at most one dot and one leading minus sign. It then
- * either appends a dot and padding, or cuts the fraction to 16 places and pads it up to the
- * minimum. Invalid input throws NumberFormatException, which the decimal operations rely on.
+ * Formats a numeric string so it has at least a set number of decimal places and at most another,
+ * 16 unless a maximum is given, working on the text alone rather than on a parsed number. format
+ * first calls validate, which trims the string and accepts only digits, at most one dot and one
+ * leading minus sign. With a maximum of 0 it then drops the fraction. Otherwise it either appends
+ * a dot and padding, or cuts the fraction to the maximum and pads it up to the minimum. Invalid
+ * input throws NumberFormatException, which the decimal operations rely on.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
 public class DecimalFormatter {
 
     /**
+     * The most decimal places kept when the constructor is given only a minimum.
+     */
+    private static final int DEFAULT_MAXIMUM_NUMBER_OF_DECIMAL_PLACES = 16;
+
+    /**
      * Set once at construction and never changed, so one formatter can be shared.
      */
     private final int minimumNumberOfDecimalPlaces;
+    private final int maximumNumberOfDecimalPlaces;
 
+    // The minimum is not checked against the default maximum, so a minimum above 16 still pads
+    // in full.
     public DecimalFormatter(int minimumNumberOfDecimalPlaces) {
         this.minimumNumberOfDecimalPlaces = minimumNumberOfDecimalPlaces;
+        this.maximumNumberOfDecimalPlaces = DEFAULT_MAXIMUM_NUMBER_OF_DECIMAL_PLACES;
+    }
+
+    /**
+     * Sets both limits. A maximum of 0 gives whole numbers without a dot.
+     */
+    public DecimalFormatter(int minimumNumberOfDecimalPlaces, int maximumNumberOfDecimalPlaces) {
+        if(minimumNumberOfDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Minimum decimal places cannot be negative.");
+        }
+        if(maximumNumberOfDecimalPlaces < minimumNumberOfDecimalPlaces) {
+            throw new IllegalArgumentException("Maximum decimal places cannot be below minimum.");
+        }
+        this.minimumNumberOfDecimalPlaces = minimumNumberOfDecimalPlaces;
+        this.maximumNumberOfDecimalPlaces = maximumNumberOfDecimalPlaces;
     }
 
     public String format(final String originalValue) {
         String value = validate(originalValue);
         // validate allows at most one dot, so the first dot found is the only one.
         int lastDecimalIndex = value.indexOf('.');
+        if(maximumNumberOfDecimalPlaces == 0) {
+            // No decimals wanted, so the dot goes too.
+            return removeFraction(value, lastDecimalIndex);
+        }
         if(lastDecimalIndex == -1) {
             // A whole number gets a dot and the full padding. With a minimum of 4, "-12" becomes
             // "-12.0000".
             return value + "." + createPadding(minimumNumberOfDecimalPlaces);
         }
-        // keep at most 16 decimal places
-        int lastIndex = Math.min(value.length(), lastDecimalIndex + 16 + 1);
-        value = value.substring(0, lastIndex);
+        // Digits past the maximum are dropped, not rounded. The fraction length is capped before
+        // the index is built, so a very large maximum cannot overflow it.
+        int numberOfDecimalPlaces =
+                Math.min(value.length() - lastDecimalIndex - 1, maximumNumberOfDecimalPlaces);
+        value = value.substring(0, lastDecimalIndex + 1 + numberOfDecimalPlaces);
 
-        // For example, with "2.5" the dot is at index 1 and lastIndex is 3, so there is 1 decimal
+        // For example, with "2.5" the dot is at index 1 and the length is 3, so there is 1 decimal
         // place. With a minimum of 4, three zeros are added to give "2.5000".
-        int numberOfDecimalPlaces = lastIndex - lastDecimalIndex - 1;
         if(numberOfDecimalPlaces < minimumNumberOfDecimalPlaces) {
             return value + createPadding(minimumNumberOfDecimalPlaces - numberOfDecimalPlaces);
         }
@@ -93,4 +122,19 @@
         return s.toString();
     }
 
+    /**
+     * Returns the value without its dot and fraction. The result always has a digit, so ".5"
+     * gives "0" and "-.5" gives "-0".
+     */
+    private String removeFraction(String value, int decimalIndex) {
+        if(decimalIndex == -1) {
+            return value;
+        }
+        String wholePart = value.substring(0, decimalIndex);
+        if(wholePart.length() == 0 || wholePart.equals("-")) {
+            return wholePart + "0";
+        }
+        return wholePart;
+    }
+
 }
